After every transaction except a logoff, the operator is warned if the journal or slip paper is near its end. The receipt warning can already be limited to one prompt per low roll, but the other two cannot. A site with a nearly finished journal roll therefore has to dismiss the same box after each sale until the roll is changed.

Let a site limit the journal and slip warnings in the same way, each independently of the other. A warning should return once the paper has been replenished and runs low again. Sites that configure nothing must see today's behaviour.

The low-paper checks sit in the branch of afterTransaction that is skipped for an ITransactionLogoff. For the journal, the code asks posPrinter.getJournalNearEnd() and, if that is true, calls show_msg with JournalLow. The slip check has the same shape with getSlipNearEnd() and SlipLow. Neither remembers anything between transactions, so both prompts repeat for as long as the printer reports the condition. The comment above the journal check says as much: only the receipt warning can be limited.

That is awkward because near-end is a lasting state, not an event. A roll that is near its end probably still has enough paper for a good number of sales, and the operator may not want to change it in the middle of a queue. A box that comes up after each of those sales tells them nothing new and teaches them to dismiss boxes without reading them. The receipt side already has an answer, in the pair receiptLowAlreadyPrompted and showReceiptLowOnce, and the gap is simply that the other two papers have no counterpart.

I want the same contract for journal and slip: an option that is off by default, and a remembered flag that is set once the prompt has been shown and cleared when the printer stops reporting the paper as low. So I add showJournalLowOnce and showSlipLowOnce, each with its own already-prompted flag. With the option off, the condition guarding show_msg is always true whenever the paper is near its end, which gives exactly the prompts that appear today.

The obvious shortcut is to let showReceiptLowOnce govern all three papers. I reject it because a site that has turned that on for receipts would silently lose repeated journal warnings it may depend on, and the name would become misleading. A single shared remembered flag would be worse: a receipt warning could suppress a journal warning that nobody has seen, or a healthy slip could reset the state of a low journal. Separate options and separate flags keep each paper's history its own.

I also consider pulling the three checks into one helper. The remembered state would then have to be passed in and returned, or live in an array or a small holder object, since a method cannot update a boolean field passed to it, and the receipt code would need reworking although its behaviour is not in question. Two short blocks that follow the receipt pattern are easier to compare with it, so I leave the receipt block as it stands and accept a little repetition.

Take a journal that is near its end after three sales, is replaced before the fourth, and is low again at the fifth, so getJournalNearEnd() returns true, true, true, false, true. The present lines show JournalLow after sales one, two, three and five. With showJournalLowOnce true, the first sale shows the box and sets journalLowAlreadyPrompted, the second and third are suppressed, the fourth clears the flag, and the fifth prompts again. With the option false, the new lines prompt after one, two, three and five, as now.

The flag is set whenever the prompt is shown, even when the option is off, which matches how the receipt flag is documented to work: it is consulted only when the option is on. One consequence is that if showSlipLowOnce is switched on at runtime after a slip warning has already appeared, the next transaction with the slip still low stays quiet. That seems right to me, since the operator has been told. Setting the flag after show_msg returns also means that a prompt which fails with an exception does not count as shown.

Clearing depends on a non-logoff transaction that sees the paper as no longer low. If a low journal roll is swapped for another that is already near its end, with no such transaction in between, the second roll gets no fresh warning. The low-paper checks have only the near-end state to go on, so they cannot tell the two rolls apart, and the option is off unless a site asks for it. For the slip, how often the near-end state toggles probably depends on the printer, and a site can leave that option off if it does not suit.

PrinterErrorHandlerEx extends this class and overrides show_msg, delegating to super. The new blocks still go through show_msg with the same message, title and flag value 32, so the subclass sees the same calls, only fewer of them when an option is on. I add a getter and setter for each option beside the receipt ones, so they can probably be configured by the same route. The comment that says only the receipt can be limited becomes false and has to be rewritten, and the class comment should mention the choice.

A test should use a stub printer with switchable near-end answers and a message box that counts calls. It should pin the defaults, where a low journal and a low slip each prompt on every transaction, and then the true, true, false, true sequence with each option on, expecting prompts on the first and last only. It should also turn on just one option and check that the other paper keeps repeating, and run a logoff in the middle of a low spell to confirm that it neither prompts nor clears the remembered state.

@@ -4,7 +4,8 @@
  * Each handler fills message, changeMessage and the immediate, compulsory and endorse flags, and
  * most then call immediateAction, which runs the prompt loop in processError and clears those
  * fields again. The after-line and afterTransaction hooks repeat the prompt while immediate is
- * still set, and afterTransaction also warns about paper running low. initialize must run first,
+ * still set, and afterTransaction also warns about paper running low, either on each transaction
+ * or, as chosen per paper, once until it is no longer low. initialize must run first,
  * since it resolves the message boxes, printer and app data from the configured support-object
  * names.
  */
@@ -56,6 +57,15 @@
 	 */
 	private boolean receiptLowAlreadyPrompted = false;
 	private boolean showReceiptLowOnce = false;
+
+	/**
+	 * The same pair of flags for the journal and for the slip. Each paper is tracked separately, so
+	 * a warning about one never suppresses a warning about another.
+	 */
+	private boolean journalLowAlreadyPrompted = false;
+	private boolean showJournalLowOnce = false;
+	private boolean slipLowAlreadyPrompted = false;
+	private boolean showSlipLowOnce = false;
 
 	/**
 	 * The exception being handled, shared by doInteraction, the handlers and processError;
@@ -281,10 +291,17 @@
 		// Low-paper checks are skipped for logoff transactions.
 		if(!(transaction instanceof ITransactionLogoff))
 		{
-		    // Journal and slip warnings appear after every qualifying transaction; only the
-		    // receipt warning can be limited.
-		    if(posPrinter.getJournalNearEnd())
-			    show_msg("JournalLow","JournalLowTitle",32);
+		    // Each warning appears after every qualifying transaction unless its own once-only
+		    // option is set.
+		    if(posPrinter.getJournalNearEnd()) {
+		    	if (!showJournalLowOnce || !journalLowAlreadyPrompted) {
+		    		show_msg("JournalLow","JournalLowTitle",32);
+		    		journalLowAlreadyPrompted = true;
+		    	}
+		    }
+		    else {
+		    	journalLowAlreadyPrompted = false;	// journal no longer low, so prompt again next time it is
+		    }
             if(posPrinter.getReceiptNearEnd()) {
             	boolean show = true;
             	// Only prompt once per low roll if prompting is restricted to once only
@@ -301,8 +318,15 @@
             else {
             	receiptLowAlreadyPrompted = false;	// roll no longer low, so prompt again next time it is
             }
-            if(posPrinter.getSlipNearEnd())
-                show_msg("SlipLow","SlipLowTitle",32);
+            if(posPrinter.getSlipNearEnd()) {
+            	if (!showSlipLowOnce || !slipLowAlreadyPrompted) {
+            		show_msg("SlipLow","SlipLowTitle",32);
+            		slipLowAlreadyPrompted = true;
+            	}
+            }
+            else {
+            	slipLowAlreadyPrompted = false;	// slip no longer low, so prompt again next time it is
+            }
 		}
 	}
 	
@@ -352,5 +376,33 @@
 	public void setShowReceiptLowOnce(boolean showReceiptLowOnce) {
 		this.showReceiptLowOnce = showReceiptLowOnce;
 	}
+
+	/**
+	 * @return whether the journal low prompt is shown only once until the journal is no longer low
+	 */
+	public boolean getShowJournalLowOnce() {
+		return showJournalLowOnce;
+	}
+
+	/**
+	 * @param showJournalLowOnce the showJournalLowOnce to set
+	 */
+	public void setShowJournalLowOnce(boolean showJournalLowOnce) {
+		this.showJournalLowOnce = showJournalLowOnce;
+	}
+
+	/**
+	 * @return whether the slip low prompt is shown only once until the slip is no longer low
+	 */
+	public boolean getShowSlipLowOnce() {
+		return showSlipLowOnce;
+	}
+
+	/**
+	 * @param showSlipLowOnce the showSlipLowOnce to set
+	 */
+	public void setShowSlipLowOnce(boolean showSlipLowOnce) {
+		this.showSlipLowOnce = showSlipLowOnce;
+	}
 	
 }
